Food compare links only accept their product ids as repeated parameters, as in type=2&id=12&id=34. A link that carries the ids joined by commas in one parameter, such as id=12,34, is a natural form for anything that builds the link from a list, but today it fails on the whole "12,34" value instead of opening the comparison. Type 2 compare links should accept comma-joined ids, mixed freely with repeated id parameters and kept in link order. Malformed ids, cosmetics links and links with no id should behave as they do now.

Today the type 2 branch of COMPARE_INTENT walks uri.getQueryParameters("id") and hands each value straight to Integer.parseInt. That suits the documented shape, type=2&id=12&id=34, which gives [12, 34]. A value holding several ids is a different case: id=12,34 reaches parseInt as "12,34", which is not a number, so a NumberFormatException escapes createFromUri and the comparison never opens. The parsing assumes one id per parameter, and nothing else in the branch covers the comma-joined form.

The fix belongs in how the ids are read, not in the type dispatch. I want each id value split on commas, with every piece parsed and appended in order. The type checks, the IllegalStateException for an unknown or missing type, and the call to FoodCompareActivity.IntentFactory().createIntent(context, ids) all stay as they are. The cosmetics branch still passes the Uri untouched to ProductCompareInjections.compareIntent, and this change leaves that branch alone, since I only know how type 2 reads its ids.

I am moving the parsing into a small static method next to COMPARE_INTENT rather than nesting a second loop inside the anonymous class. That keeps createFromUri focused on routing. The method is package-private, so a test can call it with a Uri directly without going through an Intent. The separator becomes a named constant near the top of the class, so the method's comment and its code refer to the same thing.

One obvious alternative is a new parameter, something like ids=12,34, next to the existing id. I am not doing that. It would be a second name for link builders to learn, and it raises a question the code has no good answer for: what to do when a link carries both. Letting the existing id parameter hold a list keeps one name, and the repeated form becomes just a special case of it. Another alternative is to quietly skip pieces that fail to parse. That would change what malformed links do today, and the task asks that they keep failing the same way.

That strictness drives the split call. I use value.split(ID_SEPARATOR, -1). The -1 limit keeps trailing empty strings, so id=12, produces the pieces "12" and "", and the empty piece throws just as a bare id= throws today. Without the limit, String.split would drop the trailing blank and the link would silently parse as [12]. An empty middle piece, as in id=12,,34, throws either way. A bare id= splits into the single piece "", so it still throws NumberFormatException exactly as before. I do not trim pieces either: "12, 34" fails today, and it keeps failing because parseInt rejects the space in " 34". Only the plain comma form is new.

Here is how the cases come out. For type=2&id=12&id=34, each value splits into one piece, so the result is still [12, 34]. For type=2&id=12,34, the present loop calls parseInt("12,34") and throws NumberFormatException, while the new method yields [12, 34]. For type=2&id=12,34&id=56, the pieces are taken parameter by parameter in link order, giving [12, 34, 56]. For type=2 with no id at all, getQueryParameters returns an empty list, so the result is an empty list, the same as now. Duplicates such as id=12,12 stay duplicates, just as id=12&id=12 does today, because deduplicating is a separate decision.

Since String.split takes a regular expression, the comma constant has to be a plain character with no special meaning, and "," is one. getQueryParameters hands back decoded values, so a link that percent-encodes the comma should probably reach the split as a literal comma and parse the same way. A test should pin that down rather than assume it.

Several comments need to change with the code. The header comment says COMPARE_INTENT sends type 2 links on "with the parsed ids", and the class javadoc shows only the repeated &id=..&id=.. form. Both should mention that the ids may also come comma-joined. The comment above the loop that gives the worked example moves onto the new method and gains the comma cases. The COMPARE_INTENT javadoc should say the ids may come either way. The note about a non-numeric id making parseInt throw stays true and moves with the parsing.

Nothing that callers depend on changes shape. ROUTER still installs the same COMPARE_INTENT through LinkInjectHelper.setCreateProductCompareIntent. VIEW_MODELS and the two injector interfaces are untouched, and ActivityInjectors keeps referring to the same four members. createWithItems still throws UnsupportedOperationException.

A test should call the new method on parsed Uris and check the repeated, comma-joined and mixed forms, in order. It should also cover the empty result when no id is present, and a NumberFormatException for id=, id=12, and id=abc. A routing test should confirm that a type 2 link with id=12,34 produces an intent carrying [12, 34], and that a type 1 link still goes to the cosmetics compare screen.

@@ -1,7 +1,8 @@
 /*
  * Routes the compare deep link and wires the food compare screen. ROUTER installs COMPARE_INTENT
  * in the link router. COMPARE_INTENT sends type 1 links to the cosmetics compare screen and type 2
- * links to FoodCompareActivity with the parsed ids. The activity gets the brand and product intent
+ * links to FoodCompareActivity with the parsed ids, which a link may give as repeated id parameters
+ * or joined by commas within one. The activity gets the brand and product intent
  * factories and the Braze tracker from component(), and its sheet gets nothing. VIEW_MODELS binds
  * CompareViewModel over the ApiService.
  */
@@ -27,9 +28,13 @@
 
 /**
  * The food compare screen: valrazo://product_compare?type=2&id=..&id=.. (the product screen's
- * compare button on foods) opens FoodCompareActivity; its ingredient sheet.
+ * compare button on foods), or the same link with ids joined by commas (&id=..,..), opens
+ * FoodCompareActivity; its ingredient sheet.
  */
 public final class FoodCompareInjections {
+    /** Separates several ids inside one id parameter of a food compare link. */
+    private static final String ID_SEPARATOR = ",";
+
     private FoodCompareInjections() {
     }
 
@@ -53,7 +58,8 @@
 
     /**
      * The router's compare link: type 1 (cosmetics) opens the product compare screen, type 2 (foods) the food compare
-     * screen, with the ids; another type takes the router's IllegalStateException path, which starts home.
+     * screen, with the ids (repeated or comma-joined id parameters, see compareIds); another type takes the
+     * router's IllegalStateException path, which starts home.
      */
     static final ShareIntentFactory2 COMPARE_INTENT = new ShareIntentFactory2() {
         @Override
@@ -66,13 +72,9 @@
             if (!"2".equals(uri.getQueryParameter("type"))) {
                 throw new IllegalStateException("no compare screen for " + uri);
             }
-            // Each repeated id parameter becomes one entry, in link order: ...&type=2&id=12&id=34
-            // gives [12, 34]. A non-numeric id makes Integer.parseInt throw NumberFormatException,
-            // and a link with no id yields an empty list.
-            List<Integer> ids = new ArrayList<>();
-            for (String id : uri.getQueryParameters("id")) {
-                ids.add(Integer.parseInt(id));
-            }
+            // Repeated and comma-joined ids both count, in link order; a malformed id throws
+            // NumberFormatException from compareIds.
+            List<Integer> ids = compareIds(uri);
             return new FoodCompareActivity.IntentFactory().createIntent(context, ids);
         }
 
@@ -82,6 +84,25 @@
             throw new UnsupportedOperationException("createWithItems");
         }
     };
+
+    /**
+     * The ids of a type 2 compare link, in link order. Each id parameter holds one id or several
+     * joined by ID_SEPARATOR, so ...&type=2&id=12&id=34 and ...&type=2&id=12,34 both give [12, 34],
+     * and ...&type=2&id=12,34&id=56 gives [12, 34, 56]. A non-numeric piece, including an empty
+     * one such as a bare id=, the middle of id=12,,34 or the end of id=12, makes Integer.parseInt
+     * throw NumberFormatException, and a link with no id yields an empty list.
+     */
+    static List<Integer> compareIds(Uri uri) {
+        List<Integer> ids = new ArrayList<>();
+        for (String value : uri.getQueryParameters("id")) {
+            // The -1 limit keeps trailing empty pieces, so id=12, fails as id= does instead of
+            // quietly parsing as [12].
+            for (String piece : value.split(ID_SEPARATOR, -1)) {
+                ids.add(Integer.parseInt(piece));
+            }
+        }
+        return ids;
+    }
 
     /**
      * Registers COMPARE_INTENT as the router's product-compare factory, so both compare types
